A plugin filter preview requested before the plugin's service is bound ends with no bitmap. Its view then stays blank until something happens to load it again, even once the service is there. A screen should be able to call `retryBlankPreviews()` on the fetcher, on the UI thread, to ask again for every preview that came to nothing, and get back how many were asked for. Views that have since been given another request or image must be left alone, and `release()` must forget the blank ones. Until then the fetcher may hold on to their source bitmaps. Existing calls keep working as they do.

The need comes from the plugin renderer. It takes the service from `FilterCategoryManager.getInstance().getListener()` and returns null when there is none, and the comment there admits that the view stays blank. Binding a service is asynchronous on Android, so a screen that fills its filter list early can easily ask for previews before the service exists. That is an ordinary matter of timing, and the fetcher treats it as a final answer.

The finality sits in `onPostExecute`. When the task is still the latest for its view, it is taken out of `pending`, and the rest happens only for a non-null result. For a null result nothing else is done: no bitmap is shown and no trace of the request is kept. The key, the source and the renderer go away with the task, so nobody can ask the fetcher to try once more.

A concrete case helps. Take a request whose full key is `12345_120_filter_203_100`, the example in the comment above the key, and suppose its render gives null. Today `load` clears the view, puts a task in `pending` and runs it. `onPostExecute` then removes the entry and stops. The view has no drawable, the cache has no such key, and `pending` has no such view. Only a fresh `loadFilterPreview` call from outside gets the preview moving again.

With the new lines the same run ends with that request stored in `blank` under its view. If the service is bound by the time `retryBlankPreviews()` is called, the method finds one entry, sees that the view still has no drawable, starts the request again and returns 1. The second render gives a bitmap, which goes into the cache under the same `12345_120_filter_203_100` and onto the view. A second call after that finds nothing and returns 0.

I consider letting the renderer wait for the service instead. The class comment says thumbnails are filtered one at a time, so a waiting plugin task would probably hold up built-in filters that need no service at all. It would also need a timeout that nothing here suggests a value for. Retrying on a timer has the same weakness of guessing. The screen, or whatever binds the service, knows the right moment, so an explicit call is the honest interface.

The adapters could also simply rebind everything, since they already call `loadFilterPreview`. That works in principle, but it makes the caller redo all of its views for the sake of the few that failed, and it has no way to learn which ones those are. The fetcher is the only place that knows, because it is where the null arrives.

What I keep needs care. `ThumbnailTask` has a strong field for its `ImageView`, so storing finished tasks in a `WeakHashMap` keyed by view would make each value pin its own key, and discarded views would linger. For `pending` that lasts only as long as the work, but a blank entry may sit for a long time. So I split the key, source and renderer into a static `Request` with no reference to the view, and let the task hold a `Request` plus the view. The weak keys then do what they are meant to do.

The retry should follow the same path as a first request, including the cache lookup, because another view may have obtained the same thumbnail in the meantime. I therefore leave the key building in `load` and move the rest into `start`, which takes a finished `Request`. The retry hands the stored request to `start` with its key already complete, so the source hash and size are not prefixed twice. The comments that credit `load` with the pending check and the cache lookup have to name `start` instead.

Recycled views are the main hazard. If a view has since been asked for a different filter, an old blank request must not come back and replace it. `start` removes the view's `blank` entry before anything else, so every later request wins, including one answered straight from the cache. When the same key is already pending there is no blank entry for that view, so the removal does nothing.

A view can also be given an image without going through the fetcher at all. An adapter may well do that for some rows, though I would have to check. `start` leaves a view with a null drawable while its task runs, so I use `getDrawable() == null` as the test in the retry. If something is displayed by then, the request is dropped and not counted. That reading fits the name: only previews that are still blank are tried again.

Iteration needs a copy. `start` removes from `blank`, and changing the map while walking it would throw a `ConcurrentModificationException`. I copy the entries into a `HashMap`, clear `blank`, and then loop. The copy also holds the views strongly for the length of the call. The order of the retries is whatever the map gives, which is acceptable because each result goes to its own view.

Repeated failure behaves sensibly. If the service is still missing, the retried task ends in null again and the request returns to `blank`, ready for another call. A render that throws is also turned into null in `doInBackground`, so it is kept too and may fail on every retry. Since nothing retries by itself, that costs one render per call and never loops. Tasks that were replaced or released fail the `pending` check, so a cancelled request never ends up in `blank`.

The price is memory. A blank request keeps its source bitmap alive until it is retried, replaced or dropped along with its view, whereas today the task lets go of it when it finishes. The source is normally the picture the screen is working on and is shared by all its previews, so this is probably one extra reference and not one extra bitmap per view. `release()` has to clear `blank` as well, and both the preview activity and the base filter fragment already call it on their fetchers. Those two and the adapters need no change to compile or to get what they get now; they only gain the retry once one of them calls it.

A test should pin down the cases where the outcome differs. A null render followed by a successful one should fill the view after a retry that returns 1, and a further call should return 0. A view given another filter, or another drawable, between failure and retry should keep what it has. A retry after `release()` should return 0 and start nothing. A request whose key has reached the cache in the meantime should show that bitmap at once without rendering.

@@ -1,10 +1,12 @@
 /*
  * Produces filter thumbnails for image views. A caller first attaches a memory cache with
  * addImageCache, then calls loadFilterPreview for a built-in or a plugin filter. load builds a
- * cache key and returns early if the same work is already pending for that view; otherwise it
- * shows a cached bitmap at once or starts a ThumbnailTask. The task shrinks the source with scale
- * and renders it through the caller's Renderer; onPostExecute stores and shows the result only if
- * the task is still the view's latest request. The pending map links load, the tasks and release.
+ * cache key and hands the request to start, which returns early if the same work is already
+ * pending for that view; otherwise it shows a cached bitmap at once or starts a ThumbnailTask.
+ * The task shrinks the source with scale and renders it through the caller's Renderer;
+ * onPostExecute stores and shows the result only if the task is still the view's latest request.
+ * A request that ends without a bitmap goes to the blank map, from which retryBlankPreviews
+ * starts it again. The pending map links start, the tasks and release.
  */
 package com.nordetix.venus.imagefetcher;
 
@@ -21,6 +23,7 @@
 import com.nordetix.venus.bean.PluginFilter;
 import com.nordetix.venus.util.FilterCategoryManager;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -35,7 +38,7 @@
      */
     private final int size;
     /**
-     * Null until addImageCache runs; load and onPostExecute skip the cache while it is null.
+     * Null until addImageCache runs; start and onPostExecute skip the cache while it is null.
      */
     private LruCache<String, Bitmap> memoryCache;
     /**
@@ -43,6 +46,11 @@
      * release.
      */
     private final Map<ImageView, ThumbnailTask> pending = new WeakHashMap<>();
+    /**
+     * Requests that ended without a bitmap, by the view they left blank. A Request does not refer
+     * to its view, so the weak keys can let a discarded view go.
+     */
+    private final Map<ImageView, Request> blank = new WeakHashMap<>();
 
     public BitmapFetcher(Context context, int size) {
         this.context = context.getApplicationContext();
@@ -87,27 +95,59 @@
                 // The plugin's service, once it is bound.
                 FilterService service = FilterCategoryManager.getInstance().getListener();
                 // With no bound service the task yields null, so nothing is cached and the view
-                // stays blank.
+                // stays blank until the preview is asked for again, see retryBlankPreviews.
                 return service == null ? null : service.applyFilter(filter.getFilterIndex(), thumb, filter.getProgress());
             }
         });
     }
 
-    /** Stops the thumbnails still waiting or running. */
+    /**
+     * Asks again for the previews that came to nothing, such as those of plugin filters that were
+     * requested before the plugin's service was bound. A view that has been given another request
+     * or another image since then is left alone. Call it on the UI thread, as loadFilterPreview.
+     *
+     * @return how many previews were asked for again
+     */
+    public int retryBlankPreviews() {
+        // start removes from the blank map, so the loop runs over a copy. A request that fails
+        // once more is put back by onPostExecute.
+        Map<ImageView, Request> requests = new HashMap<>(blank);
+        blank.clear();
+        int retried = 0;
+        for (Map.Entry<ImageView, Request> entry : requests.entrySet()) {
+            ImageView imageView = entry.getKey();
+            // start left the view without a drawable; one found here was set by someone else.
+            if (imageView.getDrawable() == null) {
+                start(entry.getValue(), imageView);
+                retried++;
+            }
+        }
+        return retried;
+    }
+
+    /** Stops the thumbnails still waiting or running and forgets the blank ones. */
     public void release() {
         for (ThumbnailTask task : pending.values()) {
             task.cancel(true);
         }
         pending.clear();
+        blank.clear();
     }
 
     private void load(String key, Bitmap source, ImageView imageView, Renderer renderer) {
         // Ties the entry to this source object, the thumbnail size and the filter. Source hash
         // 12345, size 120 and filter 203 at progress 100 give 12345_120_filter_203_100.
         key = System.identityHashCode(source) + "_" + size + "_" + key;
+        start(new Request(key, source, renderer), imageView);
+    }
+
+    private void start(Request request, ImageView imageView) {
+        String key = request.key;
+        // Whatever came to nothing in this view before is out of date now.
+        blank.remove(imageView);
         ThumbnailTask previous = pending.get(imageView);
         if (previous != null) {
-            if (previous.key.equals(key)) {
+            if (previous.request.key.equals(key)) {
                 // Already on its way to this view.
                 return;
             }
@@ -123,7 +163,7 @@
         }
         // Clears the previous thumbnail, so a reused view shows nothing stale while its task runs.
         imageView.setImageDrawable(null);
-        ThumbnailTask task = new ThumbnailTask(key, source, imageView, renderer);
+        ThumbnailTask task = new ThumbnailTask(request, imageView);
         pending.put(imageView, task);
         task.execute();
     }
@@ -144,24 +184,37 @@
         Bitmap render(Bitmap thumb) throws Exception;
     }
 
-    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+    /**
+     * What is needed to make one thumbnail, apart from the view it is for: the blank map keeps
+     * requests under weak view keys, which a reference to the view from here would defeat.
+     */
+    private static class Request {
+        /** The complete cache key, with source hash and size. */
         final String key;
         final Bitmap source;
-        final ImageView imageView;
         final Renderer renderer;
 
-        ThumbnailTask(String key, Bitmap source, ImageView imageView, Renderer renderer) {
+        Request(String key, Bitmap source, Renderer renderer) {
             this.key = key;
             this.source = source;
+            this.renderer = renderer;
+        }
+    }
+
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        final Request request;
+        final ImageView imageView;
+
+        ThumbnailTask(Request request, ImageView imageView) {
+            this.request = request;
             this.imageView = imageView;
-            this.renderer = renderer;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
             try {
                 // Any exception becomes null, which onPostExecute neither caches nor shows.
-                return isCancelled() ? null : renderer.render(scale(source));
+                return isCancelled() ? null : request.renderer.render(scale(request.source));
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -176,9 +229,12 @@
                 pending.remove(imageView);
                 if (result != null) {
                     if (memoryCache != null) {
-                        memoryCache.put(key, result);
+                        memoryCache.put(request.key, result);
                     }
                     imageView.setImageBitmap(result);
+                } else {
+                    // The view stays blank; the request is kept for retryBlankPreviews.
+                    blank.put(imageView, request);
                 }
             }
         }
